Once someone changes the breath effect's rate, brightness or on/off switch, there is no way to put these back to how the app ships. The only way back is to know the numbers and set each one by hand. Users should be able to restore the shipped tuning in one step, while keeping the breath style they picked.

The manager keeps three tunable breath settings in preferences. Each one is read by a getter with its default written inline: `getBreathRate` falls back to 1000, `getBrightness` to 100, and `isBreathOpen` to true. The matching change methods store whatever value they are given. Nothing in the class knows how to go back to those defaults. A screen that wants a "restore defaults" action would have to copy 1000, 100 and true into its own code. Those copies would quietly disagree with the getters if a default ever moved.

So I want two things. First, the defaults should live in one named place. Second, the manager should offer a single call that writes them back. I make the defaults public constants next to the preference keys, because a settings screen may also want them, for example to position a slider's reset mark. The three getters then use these constants instead of the literals, so the fallback values cannot drift apart from the reset.

The reset could clear the three keys, since an unset key already falls back to the default. But the only preference helpers this class uses are put and get calls, and I do not want to lean on a removal helper I cannot confirm. Writing the default values explicitly through the existing `changeBreathRate`, `changeBrightness` and `changeBreathStatus` gives the same reads afterwards and keeps every write going through one path. The reset deliberately leaves `CUR_BREATH_INDEX` alone. The chosen style is a look the user picked rather than a tuning value, and restoring the tuning should not also throw away that choice.

Here are two examples of the new behaviour. Suppose the stored rate is 300 and the stored brightness is 40. Today `getBreathRate` returns 300 and `getBrightness` returns 40, and the only way back is calling `changeBreathRate(1000)` and `changeBrightness(100)` with numbers that appear nowhere outside the getters. After the reset, the same getters return 1000 and 100, and `isBreathOpen` returns true even if the switch was turned off. If nothing was ever stored, the getters return exactly what they return now, since the constants hold the same 1000, 100 and true. The comment above `getBreathRate` that lists these defaults stays accurate.

Existing callers keep working unchanged. The activity and fragment still read the rate and switch through the same getters, and the test expecting a rate of 1000 on a fresh setup still passes. A new test should do the following: set a style id of 3, set a rate, a brightness and the switch to non-default values, then call the reset. It should then assert that the three getters report the constants and that `getCurBreath().id` is still 3. A second check should confirm that calling the reset on untouched preferences leaves the getters at their defaults.

@@ -20,6 +20,9 @@
     public static final String BREATH_RATE = "BREATH_RATE";
     public static final String BREATH_BRIGHTNESS = "BREATH_BRIGHTNESS";
     public static final String BREATH_SWITCH_KEY = "BREATH_SWITCH_KEY";
+    public static final int DEFAULT_BREATH_RATE = 1000;
+    public static final int DEFAULT_BREATH_BRIGHTNESS = 100;
+    public static final boolean DEFAULT_BREATH_OPEN = true;
     private Context mContext;
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
@@ -98,7 +101,7 @@
      * given.
      */
     public int getBreathRate() {
-        return PreferenceUtils.getInt(mContext, BREATH_RATE, 1000);
+        return PreferenceUtils.getInt(mContext, BREATH_RATE, DEFAULT_BREATH_RATE);
     }
 
     public void changeBreathRate(int rate) {
@@ -106,7 +109,7 @@
     }
 
     public int getBrightness() {
-        return PreferenceUtils.getInt(mContext, BREATH_BRIGHTNESS, 100);
+        return PreferenceUtils.getInt(mContext, BREATH_BRIGHTNESS, DEFAULT_BREATH_BRIGHTNESS);
     }
 
     public void changeBrightness(int value) {
@@ -114,11 +117,20 @@
     }
 
     public boolean isBreathOpen() {
-        return PreferenceUtils.getBoolean(mContext, BREATH_SWITCH_KEY, true);
+        return PreferenceUtils.getBoolean(mContext, BREATH_SWITCH_KEY, DEFAULT_BREATH_OPEN);
     }
 
     public void changeBreathStatus(boolean open) {
         PreferenceUtils.putBoolean(mContext, BREATH_SWITCH_KEY, open);
+    }
+
+    /**
+     * Puts rate, brightness and switch back to their defaults; the chosen style is kept.
+     */
+    public void resetBreathSettings() {
+        changeBreathRate(DEFAULT_BREATH_RATE);
+        changeBrightness(DEFAULT_BREATH_BRIGHTNESS);
+        changeBreathStatus(DEFAULT_BREATH_OPEN);
     }
 
     public int getBreathCount() {
